The limits on breakout room names, on the size of a group request and on how often group requests may be sent are each declared once as a constant, yet the checks in createBO and createGroupBO repeat the same numbers by hand. Changing a constant therefore changes nothing, and the rule for an acceptable name is written out twice. Each limit should have one source that the checks really follow, and the name rule should exist once. Accepted input, return values, error codes and the order of the checks must all stay as they are.

Three constants describe the limits of this class: SDK_BO_GROUP_COMMAND_INTERVAL is 2000, SDK_MAX_BOROOM_COUNT is 50 and SDK_MAX_BOROOM_NAME_LENGTH is 32. The checks that enforce those limits do not refer to them. createBO compares the name length with a bare 32, createGroupBO compares listsize with 50 and each entry with 32, and the frequency check uses 2000L. The only tie between declaration and check is the wording of the comments, which say that the constant is the "same" bound or value. Someone who raises the name length constant to 64 gets a clean build and no change in behaviour at all.

The second weakness is that the name rule exists twice in opposite forms. createBO asks first whether the name is non-empty and then, one level deeper, whether it is longer than 32. createGroupBO asks in a single condition whether an entry is empty or longer than 32. They agree today, but nothing keeps them in agreement. createBO is also more nested than its logic deserves: two branches return null for what is one idea, invalid input, and the native result passes through a local called errorCode just to be returned.

I want one private static predicate, isValidBOName, that is true for a non-empty string of at most SDK_MAX_BOROOM_NAME_LENGTH characters. A boolean is the right shape because the two callers answer a bad name differently: createBO returns null, while createGroupBO returns SDKERR_WRONG_USEAGE. If the helper returned an error constant, createBO would have to translate it back into null. With the predicate, createBO becomes one conditional expression, which calls createBOImpl when the name is valid and the handle is nonzero and otherwise returns null.

The smaller option is to swap the literals for constants and stop there. That cures the dead constants but leaves the rule in two places, so a later condition on names could still reach one method and miss the other. The larger option is to turn the nested else branches of createGroupBO into early returns. That would re-indent most of the method for no gain in the limits themselves, and it would make the order of its checks harder to review. I leave its structure alone and touch only the three conditions that hold numbers.

The boundaries need care because the predicate is the negation of the present tests. A name of 33 characters with handle 5 currently passes the emptiness test, meets length() > 32 and yields null; under the new form 33 <= 32 is false, so the result is null again and createBOImpl is not called. A name of exactly 32 characters fails the > 32 test today and goes to createBOImpl, and 32 <= 32 sends it there as well. A null name is safe, because TextUtils.isEmpty is evaluated before length() and short-circuits.

In createGroupBO the list ["a", "", "b"] currently stops at index 1 with SDKERR_WRONG_USEAGE, and negating isValidBOName stops at the same entry with the same constant. A list of 51 entries still fails listsize <= SDK_MAX_BOROOM_COUNT, and an empty one still fails the listsize != 0 half. The frequency check changes from a long literal to an int constant, but the left side is a long, so the int is widened and the comparison is the same: 1500 ms after the last native call is too soon, 2000 ms is not.

SDK_BO_GROUP_COMMAND_INTERVAL is not private, so another class in the package can read it; I keep its name, type and value. The comments on the constants should change with the code, since "same bound" describes a coincidence and the checks will now depend on the constants directly. The comments beside the list checks should likewise name the shared rule and the constant, so that they do not go stale when a number moves.

A test should pin the edges: 32 against 33 characters for both methods, 50 against 51 entries, an empty list, and an empty entry in the middle of a list. The rejected cases return before any native call and are the easy ones to cover. The accepted ones reach native code, so they probably need a device or a stubbed native layer, which still has to be checked.

@@ -32,16 +32,16 @@
      */
     private static BOController instance;
     /**
-     * A gap of 2000 ms, the same value createGroupBO enforces between two calls that reach native
+     * Shortest gap in milliseconds that createGroupBO allows between two calls that reach native
      * code.
      */
     static final int SDK_BO_GROUP_COMMAND_INTERVAL = 2000;
     /**
-     * Same bound createGroupBO applies to the size of its user list, 1 to 50 entries.
+     * Most entries createGroupBO accepts in its user list; the list must also have at least one.
      */
     private static final int SDK_MAX_BOROOM_COUNT = 50;
     /**
-     * Same length cap createBO applies to a name and createGroupBO applies to each list entry.
+     * Longest name, in characters, that isValidBOName accepts.
      */
     private static final int SDK_MAX_BOROOM_NAME_LENGTH = 32;
     /**
@@ -337,18 +337,16 @@
      * or empty, longer than 32 characters, or the handle is 0.
      */
     public String createBO(String strBOName, long handle) {
-        if (!TextUtils.isEmpty(strBOName) && handle != 0L) {
-            // Example: a 33-character name returns null without a native call, while a name of
-            // exactly 32 characters passes.
-            if (strBOName.length() > 32) {
-                return null;
-            } else {
-                String errorCode = this.createBOImpl(strBOName, handle);
-                return errorCode;
-            }
-        } else {
-            return null;
-        }
+        return isValidBOName(strBOName) && handle != 0L ? this.createBOImpl(strBOName, handle) : null;
+    }
+
+    /**
+     * The one rule for a name in createBO and for each list entry in createGroupBO: not null or
+     * empty, and no longer than SDK_MAX_BOROOM_NAME_LENGTH.
+     */
+    private static boolean isValidBOName(String name) {
+        // Example: a 33-character name is rejected, while a name of exactly 32 characters passes.
+        return !TextUtils.isEmpty(name) && name.length() <= SDK_MAX_BOROOM_NAME_LENGTH;
     }
 
     /**
@@ -377,18 +375,17 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         } else {
             int listsize = list.size();
-            // Accepts 1 to 50 entries. An empty list or one with 51 entries falls to
+            // Accepts 1 to SDK_MAX_BOROOM_COUNT entries. An empty list or a longer one falls to
             // SDKERR_WRONG_USEAGE below.
-            if (listsize != 0 && listsize <= 50) {
+            if (listsize != 0 && listsize <= SDK_MAX_BOROOM_COUNT) {
                 String[] userlist = new String[listsize];
 
                 // Copies entries into the array the native call needs. One bad entry aborts before
                 // anything is sent; for example, ["a", "", "b"] fails at index 1.
                 for(int i = 0; i < listsize; ++i) {
                     String col = list.get(i);
-                    // Each entry must be non-empty and at most 32 characters, the same cap as a
-                    // name in createBO.
-                    if (TextUtils.isEmpty(col) || col.length() > 32) {
+                    // Each entry must pass the same rule as a name in createBO.
+                    if (!isValidBOName(col)) {
                         return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
                     }
 
@@ -399,7 +396,7 @@
                 // Example: with the last native call at 10000 ms, a call at 11500 gives 1500 <
                 // 2000 and returns SDKERR_TOO_FREQUENT_CALL. A call at 12000 gives 2000, which is
                 // not below the limit, so it goes through.
-                if (System.currentTimeMillis() - this.createGroupBOStart < 2000L) {
+                if (System.currentTimeMillis() - this.createGroupBOStart < SDK_BO_GROUP_COMMAND_INTERVAL) {
                     return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
                 } else {
                     // The list has passed every check by now, so the native side sees only
